When an inquiry covers several queued items, native code gets one result with a null item id. It can see that the inquiry succeeded or failed, but not which payment ids the answer belongs to, so it has to keep its own record of what was queued. Please let a request opt in to having the outcome reported separately for each queued item, with that item's own id, the same result code and the same tag. This should be off by default. Single-item and empty inquiries should report exactly as they do now.

Every outcome of an inquiry leaves this class through NvResult, which takes a result code, an item id and the tag. The id comes from the local pid, and pid is only filled in on the branch that handles exactly one item. The comment beside that assignment already admits the consequence: with zero or several items, every call carries a null id. For an empty queue that is reasonable, because there is nothing to name. For several items it loses information the request object still holds, since each queued entry has its itemId.

The server's reply is read as one object with one status, so there is one verdict for the whole batch. I don't want to invent finer detail than that. What I can do honestly is fan the verdict out: each queued item is reported with the code that the whole inquiry earned. Native code can then match results to payments by id, and the meaning of 1, -1, -2 and -3 doesn't move.

This has to be opt-in. Native code that handles a batch today probably expects exactly one callback per request, and suddenly receiving three could complete or fail something three times. So I add a boolean on the request, false from the start, with a setter to be called before execute. The constructors keep their signatures, which matters because HttpSender builds the five-argument form and GreePaymentResult builds the one taking itself, then adds an item and executes. Neither touches the new switch, so both keep the single call they get now.

I considered joining the ids into one string and passing that as the item id. It would keep a single callback, but it changes what that argument means and forces native code to split it on some separator that an id might contain. Widening NvResult to take an array is worse, because it is a native method and its signature is bound to code on the other side. Repeating the existing call needs nothing new from native code except tolerance for several calls, and that is exactly what the caller accepts by switching the option on.

The four NvResult calls sit in four different outcomes: status OK, another status, a JSONException, and no data at all. If only the success path were fanned out, a failed batch would still arrive with a null id, which is when knowing the affected payments matters most. So all four go through one small private helper that decides between the single call and the loop. The branching that picks the code stays as it is, including the case-insensitive comparison with OK.

Take items A and B queued with tag 7 and a reply whose status is OK. The present code makes one call, NvResult(1, null, 7). With the option off the new code makes that same call; with it on, it makes NvResult(1, "A", 7) and then NvResult(1, "B", 7). If the same request gets no data back, today's result is NvResult(-3, null, 7), and with the option on it becomes -3 for A followed by -3 for B.

The edge cases are mostly about the queue size. With one item, pid already holds the id, so the helper passes it through whatever the switch says. With zero items a bare loop would make no calls at all and leave native code waiting, so the loop only applies above one item, and an empty inquiry still reports once with null. An id queued twice is reported twice, because the promise is one call per queued item; collapsing duplicates would hide a real entry.

A test should pin down the number, order and arguments of the calls for zero, one and two items, with the switch both off and on, and cover each of the four codes for the two-item case. As NvResult is public and not final, a subclass can probably record the calls. The comment on the null id also needs correcting, since it would otherwise be false once the option is on.

@@ -3,6 +3,8 @@
  * through NvResult. execute serializes the queue as one JSON object when exactly one item is
  * queued, or as an array otherwise, and passes it to HttpIf.httpGet. Result codes are 1 for status
  * OK, -1 for any other status, -2 for an unparseable reply and -3 when no data came back.
+ * With several items queued the outcome is reported once with a null item id, or once per item
+ * with that item's id after setReportEachItem(true).
  */
 package net.talveren.android.pf.greeapp57201a;
 
@@ -52,6 +54,34 @@
 	}
 
 	GreePaymentResult result;
+
+	/**
+	 * When true, an inquiry for several items is reported once per queued item.
+	 */
+	private boolean reportEachItem = false;
+
+	/**
+	 * Chooses how an inquiry for several items is reported. Off by default. Call before execute.
+	 * The server answers for the whole inquiry, so every item receives the same result code.
+	 */
+	final void setReportEachItem(boolean reportEachItem) {
+		this.reportEachItem = reportEachItem;
+	}
+
+	/**
+	 * Passes the outcome to native code, in queue order when each item is reported separately.
+	 * An empty queue is still reported once, so native code always gets an answer.
+	 */
+	private void reportResult(int code, String pid) {
+		if (reportEachItem && items.size() > 1) {
+			for (int i = 0; i < items.size(); i++) {
+				NvResult(code, items.get(i).itemId, tag);
+			}
+		}
+		else {
+			NvResult(code, pid, tag);
+		}
+	}
 	
 	/**
 	 * 対象アイテム
@@ -84,8 +114,8 @@
 			map.put("Quantity", item.quantity);
 			json = new JSONObject(map).toString();
 
-			// Only the single-item branch sets pid, so with zero or several items every NvResult
-			// call carries a null item id.
+			// Only the single-item branch sets pid, so with zero or several items NvResult gets a
+			// null item id, unless several items are reported separately (see reportResult).
 			pid = item.itemId;
 
 		} else {
@@ -118,20 +148,20 @@
 				// getString throws when status is absent, which ends in the -2 branch.
 				String status = jsonRoot.getString("status");
 				if ( status.equalsIgnoreCase("OK") == true ) {
-					NvResult(1, pid, tag);
+					reportResult(1, pid);
 				}
 				else {
-					NvResult(-1, pid, tag);
+					reportResult(-1, pid);
 				}
 			} catch (JSONException e) {
 				// JSON 解析に失敗した場合(解析できない形式)
 				e.printStackTrace();
-				NvResult(-2, pid, tag);
+				reportResult(-2, pid);
 			}
 		}
 		else {
 			// 何らかの原因で URL 取得に失敗した場合
-			NvResult(-3, pid, tag);
+			reportResult(-3, pid);
 		}
 	}
 
